Renaming a multiblock currently orphans every tile saved under its old name. The saved tile data stores only the name string, and loading looks that string up in the registry exactly as written. After a rename, the lookup misses and the tile comes back with no multiblock at all.

Mods should be able to declare that old names stand for a current multiblock. Both saved-data loading and name lookup should then find it. Saving must keep writing the current name. The list of registered multiblocks that callers iterate must not gain duplicate entries.

The handler keeps one static `HashMap<String, IMultiblock>` keyed by `getUniqueName()`. `save` writes that name under "supertech_multiblock". `load` reads the string back with `m_128461_` and does a plain `multiblocks.get` on it. `getMultiblock` does the same plain `get`. The name is therefore the whole persistent link between a wall tile and its multiblock. Nothing in the handler lets a name change over time.

That is a real gap for a mod that is still growing. If `getUniqueName` of an existing multiblock ever changes, every world saved before the change still holds the old string. Suppose a tile holds "supertech:boiler" and the multiblock now reports "supertech:basic_boiler". `load` then gets null from the map and skips the multiblock's own `load` call. The wall tile passes that result straight to `setCore`, so the tile ends up with a null core. Its per-multiblock data in the compound is silently ignored. The only way out today is to never rename, or to register the same object twice under both names. That second option is worse, because `getMultiblocks()` would then yield the object twice. `ConstructorItem` iterates that map's values to find a structure to form, so it would check the same multiblock twice.

What I want is a separate table of aliases: old name mapped to current name. It is consulted only when a direct lookup misses. I store it as a second `HashMap<String, String>` beside `multiblocks`. Keeping it separate is the main design point. The registry map stays exactly what it is today, one entry per real multiblock. Code that walks `getMultiblocks().values()` sees no change. The live-map behaviour that `getMultiblocks` documents also still holds.

I map alias to target name rather than alias to `IMultiblock` instance, and resolve the target when it is looked up. That way registration order does not matter. A mod can declare its aliases in the same place it registers the multiblock, before or after the call. If the multiblock is later replaced through `registerMultiblock` under the same unique name, the alias follows the replacement automatically. That matches the existing rule that a second registration under a name replaces the first.

The public entry point is `registerAlias(String alias, String target)`. Calling the same alias again replaces its target, for the same reason. I reject an alias equal to its target with an `IllegalArgumentException`. Such an entry can never do anything useful: either the name is registered and the direct lookup wins, or it is not and the alias points back at nothing. Rejecting it turns a likely typo into an immediate failure at setup time. I also add a read-only `getAliases()` view, built with `Collections.unmodifiableMap`, so tooling or debug commands can list what is declared. It is read-only because, unlike the registry, there is no existing contract that callers mutate it. That needs `java.util.Collections` and `java.util.Map` imports.

Lookup goes through one private `resolve(String)` helper, and both `load` and `getMultiblock` use it. Using it in both places is deliberate. If only `load` honoured aliases, a caller asking `getMultiblock` for an old name would get a different answer than a saved tile naming the same string would. The direct map hit is tried first, so a name that is a real registered multiblock always resolves to itself. An alias can never shadow a registered multiblock. The existing behaviour for every name that resolves today is therefore unchanged, including "supertech:empty" once `EMPTY` is registered. The wall tile fetches that name through `getMultiblock` for its default core.

A multiblock renamed twice is the next case. A mod might declare "a" → "b" when it first renames, and "b" → "c" the second time. A single hop would leave tiles still saved as "a" broken. So `resolve` follows the chain, checking the registry after each hop and returning the first registered multiblock it reaches. Chains bring the risk of cycles, such as "a" → "b" with "b" → "a". I keep a `HashSet` of names already visited. The loop condition is `aliases.containsKey(current) && visited.add(current)`, which stops as soon as a name repeats. That needs a `java.util.HashSet` import.

Tracing that: for "a" with aliases a→b, b→c and "c" registered, the direct lookup misses. The loop marks "a", moves to "b" and misses, then marks "b", moves to "c" and hits. For the cycle a→b, b→a with nothing registered, it marks "a", moves to "b" and misses. It marks "b", moves to "a" and misses. Then `visited.add("a")` returns false and the method returns null without spinning.

A miss still returns null, exactly as now. I am not turning misses into `EMPTY`. The `load` comment says callers must handle null, and the wall tile's `setCore(MultiblockHandler.load(...))` currently relies on that. Changing it would be a separate decision. That comment needs rewording only to say "registered nor aliased", so it stays true.

`save` does not change in code. It writes `core.getUniqueName()`, which is always the current name. A tile loaded through an alias is therefore written back under the current name the next time it saves. Over time, worlds migrate themselves and the alias becomes dead weight that can be kept indefinitely at no cost. I state this in the `save` comment, and the class header gains a sentence about aliases. The stored format is untouched: the same key, a single string, and a compound shared with the multiblock's own data.

With the new code, the earlier example behaves correctly. Take a compound holding "supertech:boiler" after `registerAlias("supertech:boiler", "supertech:basic_boiler")`. `load` finds no direct entry and follows the alias to the registered boiler. It calls that multiblock's `load` with the tile and compound and returns it, so the tile gets its real core back. Without the alias call, the result is null, as today. A compound holding "supertech:basic_boiler" hits the direct lookup and never touches the alias table.

A few edge cases remain. A compound with no "supertech_multiblock" key yields the empty string from `m_128461_`. Nobody sensibly registers that as an alias, so it resolves to null as before. Aliases declared after tiles have already loaded do not retroactively fix those tiles. That is the same ordering constraint the header already states for multiblock registration: register before loading. Both maps are plain static `HashMap`s, like the existing one, so registration is expected to happen during mod setup on one thread. I am not adding synchronisation that the registry itself does not have.

A test should pin down the following. Load through a single alias, and through a two-hop chain. Return null on a cycle without hanging. A registered name must win over an alias of the same string. `getMultiblock` and `load` must agree for the same string. `registerAlias` must throw when alias and target are equal. Saving a core obtained through an alias must write its current unique name. `getMultiblocks()` must contain exactly one entry per registered multiblock regardless of how many aliases exist.

@@ -4,11 +4,16 @@
  * Forge event posted for a formation attempt. save writes the name under "supertech_multiblock"
  * and lets the multiblock add its own data to the same compound. load reads the name back, looks
  * it up and hands the compound over. Because the map is shared static state, a multiblock must be
- * registered before saved tiles naming it are loaded.
+ * registered before saved tiles naming it are loaded. Old names can be declared as aliases of a
+ * current unique name, so tiles saved before a multiblock was renamed still find it; aliases are
+ * kept apart from the registry and never appear in getMultiblocks.
  */
 package us.bridanix.supertech.multiblock;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -73,6 +78,7 @@
         }
     };
     private final static HashMap<String, IMultiblock> multiblocks = new HashMap<>();
+    private final static HashMap<String, String> aliases = new HashMap<>();
 
     /**
      * Returns the live map, so changes made through it alter what load and getMultiblock see.
@@ -99,8 +105,29 @@
     }
 
     /**
+     * Makes an old name resolve to the multiblock registered under target, for load and
+     * getMultiblock alike. The target is looked up at resolution time, so an alias may be
+     * registered before its multiblock, and aliases may chain. A name that is itself registered
+     * as a multiblock always resolves to that multiblock, never through an alias. Registering the
+     * same alias again replaces its target.
+     */
+    public static void registerAlias(String alias, String target) {
+        if (alias.equals(target))
+            throw new IllegalArgumentException("Multiblock alias points to itself: " + alias);
+        aliases.put(alias, target);
+    }
+
+    /**
+     * Read-only view of the declared aliases, old name to target name.
+     */
+    public static Map<String, String> getAliases() {
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * The name goes into the same compound before core.save runs, so an implementation writing
-     * "supertech_multiblock" itself would overwrite the lookup key.
+     * "supertech_multiblock" itself would overwrite the lookup key. The current unique name is
+     * always written, so a tile loaded through an alias is saved back under the current name.
      */
     public static void save(IMultiblock core,MultiBlockWallTE tile, CompoundTag compound) {
         compound.m_128359_("supertech_multiblock", core.getUniqueName());
@@ -108,18 +135,40 @@
     }
 
     /**
-     * Gives null, leaving the tile untouched, when nothing is registered under the stored string;
-     * it does not fall back to EMPTY, so callers must handle null.
+     * Gives null, leaving the tile untouched, when nothing is registered nor aliased under the
+     * stored string; it does not fall back to EMPTY, so callers must handle null.
      */
     public static IMultiblock load(MultiBlockWallTE tile, CompoundTag compound) {
-        IMultiblock ret = multiblocks.get(compound.m_128461_("supertech_multiblock"));
+        IMultiblock ret = resolve(compound.m_128461_("supertech_multiblock"));
         if (ret != null)
             ret.load(tile, compound);
         return ret;
     }
 
+    /**
+     * Resolves registered names first and declared aliases second, like load.
+     */
     public static IMultiblock getMultiblock(String s) {
-        return multiblocks.get(s);
+        return resolve(s);
+    }
+
+    /**
+     * Direct registry hit first; otherwise follows the alias chain, returning the first registered
+     * multiblock reached, or null when the chain ends or loops back on itself.
+     */
+    private static IMultiblock resolve(String name) {
+        IMultiblock found = multiblocks.get(name);
+        if (found != null)
+            return found;
+        HashSet<String> visited = new HashSet<>();
+        String current = name;
+        while (aliases.containsKey(current) && visited.add(current)) {
+            current = aliases.get(current);
+            found = multiblocks.get(current);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     /**
